The match screen repeats one-time work on every frame. Each frame in a state resends the pause flag to the platform listener. It also hands the same menu or pause table to the stage again. On the game-over screen it schedules a new score update every frame. On the menu, a touch held across several frames plays the click more than once and queues more than one game start.

Each state's setup should run once, when the screen enters that state, whoever changed the state. A pause caused during play should also show its menu in that same frame.

Right now `update` does everything inside its per-state switch. Every branch calls `pauseListener.setPaused`: true for menu, paused and game over, and false for playing. It does this on each frame, whether or not the state has changed. The comment above the switch says so openly. The per-state steps work the same way. `updateMenu` passes `background` to `this.stage.a` every menu frame. `updatePaused` passes `pauseMenu` every paused frame. `updateGameOver` passes a fresh `UpdateScoreRunnable` to `ay.b` with 0.25 on every game-over frame, and its own comment admits it is "not just once".

The menu has the worst case. When `h.d.c()` holds, `updateMenu` plays the click sound and schedules a `GameStartRunnable` 0.25 later. Nothing records that a start is already pending. Say `h.d.c()` holds on three frames in a row before the delay runs out. The click then plays three times and three runnables are queued. Each of those runnables sets `state` to `STATE_PLAYING`. The first one does what is wanted; the others are redundant, and any other work they do is repeated. The game-over case is similar. Over one second at 60 frames per second, today's code queues 60 score runnables where one would do. They probably refresh the score display, so each later one repeats the work of the first.

The root cause is that the screen has no notion of entering a state. It only knows which state it is in. Several parties also change `state` directly. `GameStartRunnable` and `ResumeListener` set it to `STATE_PLAYING`. `c()` sets it to `STATE_PAUSED`. `updatePlaying` sets it to `STATE_PAUSED` or `STATE_GAMEOVER`. The tests also read `state` directly and compare it to the `STATE_*` constants. So `state` has to stay a plain, package-visible int field that outsiders can write.

A setter that runs entry work is the obvious fix, but it does not fit. The outside writers would bypass it unless I changed them, and I am keeping this change to this class. Instead I track the last state whose entry work has run, in a new field `enteredState` that starts at -1. A small method `enterStateIfChanged` compares `state` with `enteredState`. If they differ, it records the new state and dispatches to an `enter*` method for it. This picks up a change no matter who made it, and the existing writers need no change.

I call `enterStateIfChanged` twice in `update`. The first call comes before the step, and catches changes made since the last frame by listeners, runnables or `c()`. The second comes after the step and before `this.stage.a(delta)`, and catches changes the step made itself. Only `updatePlaying` makes such changes today. The second call is what lets a back-key pause show its menu in the same frame.

Here is that timing today. On the frame where `h.d.b(4)` holds, `updatePlaying` sets `STATE_PAUSED` and returns. The stage then acts and draws without `pauseMenu`, since that only gets handed over by `updatePaused` on the next frame. The listener also still holds the `false` sent at the top of that frame. With the second check, `enterPaused` runs straight after the step. It sends `setPaused(true)` and hands `pauseMenu` to the stage before the stage acts. The `render` that follows then draws the dimmed backdrop with the menu already there. The same applies when `world.state` reads 1 and the state becomes `STATE_GAMEOVER`: the score runnable is queued in that frame rather than the next.

The entry work itself is what the branches do now, run once. `enterMenu` sends `setPaused(true)`, clears a new `startScheduled` guard and hands `background` to the stage. `enterPlaying` sends `setPaused(false)`. `enterPaused` sends `setPaused(true)` and hands `pauseMenu` to the stage. `enterGameOver` sends `setPaused(true)` and passes one `UpdateScoreRunnable` to `ay.b` with 0.25. Because the first entry happens on the first update, the first frame behaves as before: `setPaused(true)` and `background` on the stage. After that, `updatePaused` and `updateGameOver` have nothing left to do each frame. I keep them as empty methods, as `renderMenu`, `renderPaused` and `renderGameOver` already are, so the switch stays symmetric.

In `updateMenu`, the touch check becomes `!startScheduled && h.d.c()`, and the guard is set before the sound and the scheduling. For the three-frame example above, that means one click and one `GameStartRunnable` in place of three. The guard is cleared in `enterMenu`, so it is ready again if the screen ever comes back to the menu.

I also thought about keeping everything per frame and just comparing with a remembered "last paused" boolean for the listener. That fixes only one of the four symptoms and leaves the tables and runnables repeated. A single entry hook covers all of them in the same way. It also gives one obvious place for any future per-state setup.

Some edge cases. Re-entering a state runs its entry work again, and it should. After `ResumeListener` sets `STATE_PLAYING`, `enterPlaying` sends `setPaused(false)`. Pausing again hands `pauseMenu` over again, which today happens anyway, every frame. If a state is set and then replaced before any `update` runs, only the state seen at the check gets entry work. Before, that intermediate state also got no step, so the result is the same. An out-of-range value of `state` records `enteredState` but runs nothing, just as the old switch ran nothing for it. None of the `enter*` methods writes `state`, so a single check can never need to chain.

The `c()` path stays timed as it is. It sets `STATE_PAUSED` outside `update`. The next update's first check then enters the paused state and hands over `pauseMenu`, just as the next `updatePaused` does today. I reword its comment to say that entry happens once. The comments in `a(delta)` and the class header also describe the per-frame behaviour, so I update them. I add short comments at the two transitions in `updatePlaying`, because the second check now depends on them.

For callers nothing visible changes in the state values. `PlayTest` still sees `STATE_MENU` after construction and `STATE_PLAYING` after the start runnable. `PauseTest` and `GameTest` still see `STATE_PAUSED`, `STATE_PLAYING` and `STATE_GAMEOVER` at the same points. What changes is how often `setPaused`, `this.stage.a(actor)` and `ay.b` are called, plus the same-frame pause menu.

A test should pin down several things. A recording `PauseListener` should see exactly one `setPaused(true)` across many menu frames. It should then see one `setPaused(false)` after the state becomes `STATE_PLAYING`, and one `setPaused(true)` in the very frame the back key is read. With `h.d.c()` held over several menu frames, `startScheduled` should be set after the first and only one click sound should play. Many game-over frames should queue only one `UpdateScoreRunnable`.

@@ -1,8 +1,10 @@
 /*
  * Runs a match screen as a four-state machine (menu, playing, paused, game over) over a GameWorld,
  * the GameRenderer that draws it, and a stage that the menu and pause tables are handed to. Each
- * a(delta) first calls update, which tells the PauseListener whether play is paused, runs the step
- * for the current state, and then gives the stage delta. It then calls render, which clears the
+ * a(delta) first calls update, which runs the entry work of a newly entered state once (telling the
+ * PauseListener whether play is paused, handing a table to the stage or scheduling a runnable),
+ * runs the step for the current state, runs any entry work the step caused, and then gives the
+ * stage delta. It then calls render, which clears the
  * screen, draws the backdrop, draws the world only while playing, and runs the stage last. During
  * play, h.d.c() spawns a bullet aimed from the tank's centre, the back key pauses, and a world
  * state of 1 ends the game.
@@ -52,6 +54,15 @@
 	com.badlogic.gdx.e.a.j stage;
 	ag touchPoint;
 	int state;
+	/**
+	 * The state whose entry work has last been run. It starts at -1 so the first update enters
+	 * whatever state holds, and it differs from state whenever update, a listener, a runnable or
+	 * c() has moved state since. state stays a plain field that those writers set directly.
+	 */
+	int enteredState = -1;
+	// Set once a GameStartRunnable has been scheduled from the menu, so further touches before it
+	// runs schedule no more; cleared on entering the menu.
+	boolean startScheduled;
 	GameWorld world;
 	GameRenderer renderer;
 	GameListener actions;
@@ -155,41 +166,81 @@
 	}
 	
 	public void update(float delta) {
-		// Every state but STATE_PLAYING reports paused. This is sent on each frame, not only when
-		// the state changes, and the stage then gets delta whatever the state.
+		// Entry work runs once, when state differs from enteredState: before the step, for changes
+		// made since the last frame by listeners, runnables or c(), and again after it, for changes
+		// the step itself made. The stage then gets delta whatever the state.
+		enterStateIfChanged();
+		
 		switch(state) {
 			case STATE_MENU:
-				pauseListener.setPaused(true);
 				updateMenu(delta);
 				break;
 			case STATE_PLAYING:
-				pauseListener.setPaused(false);
 				updatePlaying(delta);
 				break;
 			case STATE_PAUSED:
-				pauseListener.setPaused(true);
 				updatePaused(delta);
 				break;
 			case STATE_GAMEOVER:
-				pauseListener.setPaused(true);
 				updateGameOver(delta);
 				break;
 		}
 		
+		enterStateIfChanged();
+		
 		this.stage.a(delta);
 	}
 	
 	/**
-	 * background is handed to the stage on every menu frame. When h.d.c() holds, the click sound
-	 * plays and a GameStartRunnable is passed to ay.b with 0.25.
+	 * Runs the entry work for state if it has not run since state last changed. Every state but
+	 * STATE_PLAYING reports paused, and each report is sent once per entry, not on every frame.
+	 * No entry method writes state, so one call never needs to chain into another.
+	 */
+	private void enterStateIfChanged() {
+		if (state == enteredState) return;
+		enteredState = state;
+		
+		switch(state) {
+			case STATE_MENU:
+				enterMenu();
+				break;
+			case STATE_PLAYING:
+				enterPlaying();
+				break;
+			case STATE_PAUSED:
+				enterPaused();
+				break;
+			case STATE_GAMEOVER:
+				enterGameOver();
+				break;
+		}
+	}
+	
+	/**
+	 * background is handed to the stage once on entering the menu, and the start guard is cleared
+	 * so the next touch may schedule a start.
+	 */
+	private void enterMenu() {
+		pauseListener.setPaused(true);
+		startScheduled = false;
+		this.stage.a(background);
+	}
+	
+	/**
+	 * When h.d.c() holds and no start is pending, the click sound plays and a GameStartRunnable is
+	 * passed to ay.b with 0.25. Touches in the meantime are ignored, so the sound plays once and
+	 * only one runnable is queued.
 	 */
 	private void updateMenu(float delta) {
-		this.stage.a(background);
-		
-		if (h.d.c()) {
+		if (!startScheduled && h.d.c()) {
+			startScheduled = true;
 			Assets.playSound(Assets.clickSound);
 			ay.b(new GameStartRunnable(this), 0.25f);
 		}
+	}
+	
+	private void enterPlaying() {
+		pauseListener.setPaused(false);
 	}
 	
 	private void updatePlaying(float delta) {
@@ -225,25 +276,42 @@
 				world.bullets.add(new Bullet(bulletX, bulletY, world.tank.angle, origin, target));
 			}
 			
-			// key code 4: back key
+			// key code 4: back key. update enters STATE_PAUSED right after this step, so pauseMenu
+			// reaches the stage before it acts in this same frame.
 			if (h.d.b(4)) {
 				state = STATE_PAUSED;
 				return;
 			}
 		}
 		
-		// world state 1: game over
+		// world state 1: game over. As with pausing, update enters STATE_GAMEOVER right after this
+		// step.
 		if (world.state == 1) state = STATE_GAMEOVER;
 	}
 	
+	/**
+	 * pauseMenu is handed to the stage once on entering STATE_PAUSED, again on each later pause.
+	 */
+	private void enterPaused() {
+		pauseListener.setPaused(true);
+		this.stage.a(pauseMenu);
+	}
+	
 	private void updatePaused(float delta) {
-		this.stage.a(pauseMenu);
+		
+	}
+	
+	/**
+	 * One UpdateScoreRunnable is passed to ay.b with 0.25 on entering STATE_GAMEOVER, not one on
+	 * every frame spent there.
+	 */
+	private void enterGameOver() {
+		pauseListener.setPaused(true);
+		ay.b(new UpdateScoreRunnable(this), 0.25f);
 	}
 	
 	private void updateGameOver(float delta) {
-		// An UpdateScoreRunnable is passed to ay.b with 0.25 on every frame spent in
-		// STATE_GAMEOVER, not just once.
-		ay.b(new UpdateScoreRunnable(this), 0.25f);
+		
 	}
 	
 	public void render(float delta) {
@@ -300,7 +368,8 @@
 	@Override
 	public void a(float delta) {
 		// update runs before render, so a state change made in update, such as the back key
-		// pausing, is already drawn in the same frame.
+		// pausing, is already drawn in the same frame, pauseMenu included, since update runs the
+		// entry work after the step.
 		update(delta);
 		render(delta);
 	}
@@ -312,8 +381,9 @@
 	
 	@Override
 	public void c() {
-		// Only a playing game moves to STATE_PAUSED here, so the next update hands pauseMenu to
-		// the stage; the menu and game-over states are left as they are.
+		// Only a playing game moves to STATE_PAUSED here, so the next update enters that state,
+		// reporting paused and handing pauseMenu to the stage once; the menu and game-over states
+		// are left as they are.
 		if (state == STATE_PLAYING) state = STATE_PAUSED;
 		if (Settings.isMusicOn()) Assets.music.b();
 	}
